Margins stores four distances but cannot relate them to a page, so every caller has to subtract by hand, and that goes wrong when the margins are larger than the page. Given a page size in the same unit, callers should be able to get the area inside the margins, never reaching past the page and empty where nothing remains, and ask whether any room is left. The reverse should work too: margins from a page and an area on it, and the page size needed for given content. Negative sizes and areas outside the page must be rejected, and oversized pages must fail rather than wrap.

The class describes itself as a holder of four non-negative integer margins, defaulting to 100 each, with equality, a hash and a deep copy. That is all it offers: the accessors hand back single distances, and nothing says what those distances mean for a page. Yet margins are only useful once they are laid against a page, so the arithmetic probably ends up in whatever code does the layout.

That arithmetic looks trivial but has two traps. If the margins together are wider than the page, a plain subtraction gives a negative width. With the default 100 on each side and a page 150 wide, 150 less 200 is minus 50, which is no use to anyone drawing. The setters refuse negative values but put no upper limit on a margin, and they cannot, because the object does not know the page.

The second trap is the range of int. A left and a right margin of 2147483647 each are legal, and on a page of width 0 the int expression 0 minus left minus right wraps round to 2, so an impossible layout would look as if it had two units of room. I therefore want one small helper, remaining, that does the subtraction in long, with every decision about space taken from its result before anything is narrowed back to int.

For the area itself, contentArea takes a java.awt.Dimension and returns a java.awt.Rectangle. Both are in the standard library, are whole-number types like the margins, and say page size and placed area without a new type of my own. On a page of 827 by 1169 with the defaults, the result starts at 100, 100 and measures 627 by 969. Today the same caller gets only four separate values of 100 and must do the rest alone.

When the margins do not fit, I prefer an empty area to an exception. The margins are valid on their own and the page is valid on its own; only the combination leaves nothing to draw on. So the width and height stop at 0, and the start is held to the page size as well. For the page 150 wide the area starts at 100 with width 0, and for a page 50 wide it starts at 50 with width 0. The rectangle thus never sticks out of the page, even when it is empty.

An empty result is easy to overlook, so leavesRoomOn answers the question directly. It asks for strictly more than zero in both directions, because margins that exactly use up the width leave no place for content. On a page of 200 by 1169 the default margins give 0 horizontally and the answer is false; at 201 by 1169 it is true. It uses the long result straight away, so the pair of huge margins on a zero-width page yields a large negative number rather than 2.

The opposite direction belongs here too, since code that already knows where its content sits needs margins to match. A third constructor taking the page and the content rectangle fits next to the one with four ints and can reuse the same setters. The content 100, 100, 627 by 969 on a page of 827 by 1169 gives a right margin of 827 less 100 less 627, which is 100, and a bottom margin of 1169 less 100 less 969, also 100. An area taken from contentArea on the same page gives back the original margins whenever they fit the page.

Here a bad input should not be softened, because content that overruns the page has no valid margin. A start below zero is refused by setLeft or setTop. An overrun on the far side is turned into -1 before it reaches setRight or setBottom, so the refusal carries the name of the side at fault. Content starting at 100 with width 800 on the 827 page comes to minus 73 and is rejected as right. Capping at -1 matters because a very negative long, cast directly, could land on a positive int. The near side has to be set before the far one, since a negative start would otherwise make the remaining distance larger than the page itself.

Dimension and Rectangle both accept negative sizes, so a check is needed before any of this. A small requireSize method sends such a size to rejectNegative under the name page or content. I reuse that method rather than adding another exception, since it already throws ArgumentException2 with the message and the argument name, and a negative size is the same kind of mistake as a negative margin. A null page or content simply fails with a NullPointerException at the first access; I see no reason to give null a meaning here.

The last piece, pageSizeFor, adds the margins around a content size, so that content of 627 by 969 with the defaults needs 827 by 1169. There the sum can exceed int, and a clipped page would be too small for its own content, so Math.addExact is the right tool: it raises an ArithmeticException where an ordinary plus would wrap to a negative size.

Nothing existing has to move. The no-argument constructor keeps its 100s and the four-int constructor keeps its signature, which matters because convertMargins in UnitConverter builds its result through it. That method passes top and bottom where this constructor expects left and right, so uneven margins come out with their sides exchanged; the new area would make that visible, but it is a separate question for that class. The opening comment of the file does need to mention the new role.

Tests should pin the plain case on 827 by 1169, the round trip through the new constructor, the 200 against 201 boundary, the empty area on a page narrower than the left margin, and the two huge margins on a zero-width page. They should also check that an overrun on each of the four sides is rejected under its own name, that negative page and content sizes are refused, and that pageSizeFor throws when the total passes the int range.

@@ -1,8 +1,12 @@
 /*
  * Holds four non-negative integer margins, defaulting to 100 each, with value equality, a hash and
- * a deep copy.
+ * a deep copy. Also relates the margins to a page: the area they leave on it, the margins around a
+ * given area, and the page size that given content needs.
  */
 package com.spire.pdf.packages;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 @ModeSet
 public class Margins implements DeepCloneable
@@ -14,6 +18,20 @@
     public int getLeft()
     {
         return left;
+    }
+    /**
+     * The part of a page of the given size that lies inside the margins, in the same unit as the
+     * margins. It never reaches past the page: where the margins use up the whole width or height,
+     * the area is empty in that direction.
+     */
+    public Rectangle contentArea(Dimension page)
+    {
+        this.requireSize(page, "page");
+        int x = Math.min(this.left, page.width);
+        int y = Math.min(this.top, page.height);
+        int width = (int) Math.max(0L, remaining(page.width, this.left, this.right));
+        int height = (int) Math.max(0L, remaining(page.height, this.top, this.bottom));
+        return new Rectangle(x, y, width, height);
     }
     public void setTop(int value)
     {
@@ -27,6 +45,13 @@
     private void rejectNegative(String name)
     {
         throw new ArgumentException2(Messages.message(""), name);
+    }
+    private void requireSize(Dimension size, String name)
+    {
+        if (size.width < 0 || size.height < 0)
+        {
+            this.rejectNegative(name);
+        }
     }
     public Margins()
     {
@@ -46,6 +71,25 @@
     public static boolean areEqual(Margins margins1, Margins margins2)
     {
         return (margins1 == null) ? (margins2 == null) : margins1.sameAs(margins2);
+    }
+    /**
+     * Whether the margins leave both some width and some height on a page of the given size.
+     */
+    public boolean leavesRoomOn(Dimension page)
+    {
+        this.requireSize(page, "page");
+        return remaining(page.width, this.left, this.right) > 0 && remaining(page.height, this.top, this.bottom) > 0;
+    }
+    /**
+     * The size of the page that holds content of the given size with these margins around it.
+     * Throws an ArithmeticException if a side of that page does not fit in an int.
+     */
+    public Dimension pageSizeFor(Dimension content)
+    {
+        this.requireSize(content, "content");
+        int width = Math.addExact(Math.addExact(content.width, this.left), this.right);
+        int height = Math.addExact(Math.addExact(content.height, this.top), this.bottom);
+        return new Dimension(width, height);
     }
     public int getBottom()
     {
@@ -99,6 +143,14 @@
         }
         this.bottom = s;
     }
+    /**
+     * What is left of a total after two distances are taken off, negative if they exceed it. The
+     * result is a long because two large margins together pass the range of int.
+     */
+    private static long remaining(int total, int first, int second)
+    {
+        return (long) total - first - second;
+    }
     public int getTop()
     {
         return this.top;
@@ -110,6 +162,22 @@
         // right, top and bottom moved down to the low end; for example left 1, right 2, top 0,
         // bottom 0 gives 1 | 512 = 513.
         return this.left | this.right << 8 | this.right >> 24 | this.top << 16 | this.top >> 16 | this.bottom << 24 | this.bottom >> 8;
+    }
+    /**
+     * The margins that the given area leaves on a page of the given size. An area that reaches
+     * past an edge of the page is rejected under the name of the margin on that side.
+     */
+    public Margins(Dimension page, Rectangle content)
+    {
+        this.requireSize(page, "page");
+        this.requireSize(content.getSize(), "content");
+        // The near side is set first: once its setter has refused a negative start, the distance
+        // on the far side cannot exceed the page. Any overrun becomes -1, which the setter
+        // rejects, so that the cast cannot turn it into a positive value.
+        this.setLeft(content.x);
+        this.setRight((int) Math.max(-1L, remaining(page.width, content.x, content.width)));
+        this.setTop(content.y);
+        this.setBottom((int) Math.max(-1L, remaining(page.height, content.y, content.height)));
     }
     public Margins(int left, int right, int top, int bottom)
     {
